flyAt claims to hold UP, but it does not behave like a held key. It sends a fresh key press on every frame the hero is below the target. It sends a release with key code 0 on every frame above it. When it returns it can leave UP held for whatever the test does next. The level-end, banana, obstacle and power-up tests therefore rest on an input pattern no phone produces. flyAt should press UP once per hold and release it once with UP's own key code, and it should never leave the key held. A test should show that such a release ends the climb.

flyAt is the helper most of these tests use to steer the hero. On each frame it compares the hero's middle with targetY. The middle is hero.y plus half the height of playerFrames[0]. If the middle is lower on screen than the target, it calls keyPressed with getKeyCode(Canvas.UP). Otherwise it calls keyReleased(0). Its javadoc says it "holds" UP, and the class header says the same. The code does something else: a sinking hero gets a new keyPressed on every frame. A hero above the target gets a release on every frame, and that release carries key code 0 rather than UP's code. The comment next to that call admits that flyAt relies on the 0 being taken as the end of the climb.

These are three separate weaknesses. First, a real device sends one keyPressed when a key goes down and nothing more until it comes up. Pressing every frame tests a pattern that never occurs. If the canvas treats a press as an event, for example by restarting a climb, flyAt may be flying the hero in a way a player cannot. Second, releasing with code 0 only works while the canvas ignores the code on release. A canvas that checked which key came up would stop ending the climb, and the failure would appear far from its cause as a level that never ends. Third, when the loop stops because the state leaves 11 or n runs out, UP may still be down. In anObstacleSlamsTheHeroDownToLevelFailed, the test then runs Phone.frames(20) and menu actions with UP still pressed as far as the canvas knows.

The fix is to give flyAt real hold semantics. I add a field upHeld and two small helpers, pressUp and releaseUp. pressUp sends keyPressed with UP's code only when UP is not already held, then marks it held. releaseUp sends keyReleased with getKeyCode(Canvas.UP) only when UP is held, then clears the mark. flyAt calls pressUp below the target and releaseUp above it. After the loop it always calls releaseUp, so no hold leaks out. A field rather than a local variable lets the new test use the same helpers. It also lets @Before reset the mark, because one GameCanvas serves every test in the class, as the setup's own comment notes.

I considered a smaller version that keeps the per-frame calls and only swaps 0 for UP's code in the release. That fixes the code but still floods the canvas with presses and still leaves the key down on return, so it fixes only one of the three problems. I also considered tracking the held state inside the loop as a local boolean. The end-of-loop release would work, but the new test would then have to send raw key events itself and repeat the same logic.

Here is the behaviour for a hero that starts below a target of 140 and climbs past it after some frames. Today the canvas receives keyPressed(UP) on each of those frames, then keyReleased(0) on each frame above 140, keyPressed(UP) again each frame it dips back, and so on. If the level ends while the hero is low, the last event was a press. After the change, the canvas receives one keyPressed(UP) on the first frame, while the hero is below 140. It receives one keyReleased(UP) when the middle first rises to 140 or above, another single press when it sinks again, and a final keyReleased(UP) when flyAt returns, but only if UP was held at that moment.

With targetY 230 in the obstacle test, the hero is steered low into the obstacle that stands on the bottom edge up to y 210. The loop stops as soon as the state turns to 7. Today UP may stay down through the 20 slam frames and the Retry menu. Afterwards it is released before Phone.frames(20) runs. The assertions on states 7, 8 and 10 stay exactly as they are.

The edge cases matter. If UP is already released when the loop ends, the final releaseUp sends nothing, so the canvas never sees a stray release. If the state is not 11 on entry, the loop body never runs and the final release is a no-op for the same reason. If the state changes to 12, the final release reaches the level-end screen. That is the same thing a player's thumb does after the last frame, and the following tap in nextLaysOutTheNextLevelAndRetryTheSame picks its choice by position, so a release cannot move it.

@Before sets upHeld to false after taking hero from the canvas. Even without that, a test that failed mid-flight could not leave the mark set, since JUnit makes a new PlayTest for each test. The setup's own Phone.action(Canvas.UP) stays as it is. It turns state 10 into 11, and how Phone pairs its press and release is its own concern.

The comments have to follow the code. The class header's "pressing or releasing UP each frame" and the flyAt javadoc's description become false once presses happen only on transitions. The inline comment about code 0 no longer applies. I rewrite all three to describe one press per hold, a release with UP's own code, and nothing held on return.

A test should pin down the property flyAt now depends on: a release sent with UP's own key code ends the climb. The new test, releasingUpWithItsOwnCodeEndsTheClimb, presses UP through pressUp and watches for a frame in which hero.y drops, meaning the hero moves up the screen. It gives that up to 10 frames while the state stays 11. It then calls releaseUp and watches for a frame in which hero.y grows, meaning the hero moves down, within 15 frames. Comparing frame to frame rather than against the starting height avoids assuming how much downward speed the hero has when play begins. The class header already says the hero falls when no key is held, and fallingOutOfTheBottomFailsTheLevel shows it reaching the bottom within 30 frames, so both windows are reasonable.

No existing assertion is dropped or loosened. The level-end, banana, power-up and next/retry tests keep their numbers. They now reach them through presses and releases shaped the way a handset sends them. Names other code might use, such as flyAt's signature and the test methods, stay unchanged. The helpers and the field are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 through keys, taps and painted frames, each test starting from the intro (state
  * 10) turned into play (state 11) by UP, with all four shop items removed. flyAt keeps the hero
- * near a chosen height by pressing or releasing UP each frame, enough to reach the level's end or
- * hit the bottom obstacle; with no key the hero falls. Results are read from GameState.state,
+ * near a chosen height the way a held key would: UP is pressed once when the hero sinks below that
+ * height and released once, with UP's own key code, when it rises above, and it is never left held
+ * on return. That is enough to reach the level's end or hit the bottom obstacle; with no key the
+ * hero falls. Results are read from GameState.state,
  * Player2's flags and counters, canvas fields and a fresh SaveData.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,8 @@
 public class PlayTest {
     private GameCanvas canvas;
     private Player2 hero;
+    /** Whether pressUp has sent UP's press without releaseUp sending its release yet. */
+    private boolean upHeld;
 
     @Before
     public void playLevelOne() throws Exception {
@@ -36,22 +40,42 @@
         Phone.action(Canvas.UP);
         assertEquals(11, GameState.state);
         this.hero = this.canvas.hero;
+        // A test that stopped mid-flight must not leave the next one thinking UP is down.
+        this.upHeld = false;
     }
 
     /**
      * Holds UP while the hero's middle is below targetY, lets go above it, for up to n frames
-     * while the state stays 11.
+     * while the state stays 11. UP is pressed once per hold and released once, with its own key
+     * code, and is released on return if still held.
      */
     private void flyAt(float targetY, int n) {
         for (int i = 0; i < n && GameState.state == 11; i++) {
             // The hero's middle is its y plus half the height of the first player frame.
             if (this.hero.y + this.canvas.playerFrames[0].getHeight() / 2 > targetY) {
-                this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.UP));
+                this.pressUp();
             } else {
-                // Release is sent with key code 0; flyAt relies on it ending the climb.
-                this.canvas.keyReleased(0);
+                this.releaseUp();
             }
             Phone.frames(1);
+        }
+        // A key still held would carry into whatever the test runs next.
+        this.releaseUp();
+    }
+
+    /** Presses UP unless it is already held, as a real key sends one press per hold. */
+    private void pressUp() {
+        if (!this.upHeld) {
+            this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.UP));
+            this.upHeld = true;
+        }
+    }
+
+    /** Releases UP with its own key code if it is held. */
+    private void releaseUp() {
+        if (this.upHeld) {
+            this.canvas.keyReleased(this.canvas.getKeyCode(Canvas.UP));
+            this.upHeld = false;
         }
     }
 
@@ -192,4 +216,30 @@
         assertEquals(9, GameState.state);
         assertEquals(50, this.canvas.currentLevel);
     }
+
+    @Test
+    public void releasingUpWithItsOwnCodeEndsTheClimb() {
+        // With UP held the hero turns upwards within 10 frames.
+        this.pressUp();
+        float last = this.hero.y;
+        boolean climbing = false;
+        for (int i = 0; i < 10 && GameState.state == 11 && !climbing; i++) {
+            Phone.frames(1);
+            climbing = this.hero.y < last;
+            last = this.hero.y;
+        }
+        assertTrue("UP held lifts the hero", climbing);
+
+        // Released with UP's own key code, as a handset sends it, the hero turns back down within
+        // 15 frames.
+        this.releaseUp();
+        last = this.hero.y;
+        boolean falling = false;
+        for (int i = 0; i < 15 && GameState.state == 11 && !falling; i++) {
+            Phone.frames(1);
+            falling = this.hero.y > last;
+            last = this.hero.y;
+        }
+        assertTrue("the hero falls once UP is released", falling);
+    }
 }
